The news page tests open an activity and never close it. Cleanup then clears the test host property and resets the request scheme while that activity is still resumed with the news page attached. Anything the page does afterwards, such as starting another request, runs without the test's server settings and can spill into the next test. Each test's activity should be fully shut down before those settings are cleared, and the settings must be cleared even if the shutdown fails. A check should also confirm that closing the activity really detaches the page. Existing checks must all stay.

Every test here builds a FragmentActivity through Robolectric, calls setup() and keeps only the result of get(). The controller, which is what can move the activity through the rest of its lifecycle, is dropped in the same expression. Nothing afterwards pauses, stops or destroys the activity, so when a test method returns the activity is still resumed and NewsFragment is still attached to it.

The cleanup makes this worse than a simple leak. tearDown clears HostConfig.TEST_HOST_PROPERTY and passes null to RetrofitUtil.setScheme at once, and those are the settings that go with the stand-in server the tests start. A page that is still attached can begin a request after that point, and it would then probably use the default host and scheme. The settings are withdrawn from under a live page, which is the wrong order.

Take the test of the attention and recommend tabs. Today, once tearDown has returned, the activity's isDestroyed() is false and the fragment's isAdded() is true, although the host property and the scheme are already gone. With the new order, the activity is paused, stopped and destroyed first, so by the time the property is cleared isDestroyed() is true and isAdded() is false. The assertions in that test see the same page as before.

To close the activity I need to hold on to its controller, so I keep it in a field of the test class. JUnit creates a fresh instance for each test method, so the field never carries an activity from one test to the next. The field holds an ActivityController of FragmentActivity, which needs an import from the Robolectric package the tests already depend on. setup() returns the controller itself, so the field can be assigned straight from that call.

All three tests repeat the same five statements: start the server, set the scheme, build the activity, create the fragment and commit it. If I stored the controller separately in each, a fourth test copied from an older one could easily forget to do so and leak again. I therefore move those statements into one private method that returns the fragment. The order stays server, scheme, activity, fragment, so the page still finds its settings in place when it is created.

I considered moving the opening into a Before method instead, but then the fragment would have to become a field as well, and a reader of a test would no longer see where the page comes from. An explicit call that returns the fragment keeps each test readable on its own. It also leaves room for a later test that has to prepare something before the page opens.

Another option is to close the activity at the end of each test body. That fails exactly when it matters: an assertion that throws would skip the closing, and the failed test would leave its page alive for the next one. The After method runs whether the test passes or fails, so the closing belongs there, ahead of the statements that clear the settings.

Closing can itself throw, since it runs the page's own teardown code. If that happened with the closing simply placed first, the host property, the scheme and the report callback would all stay set, and later tests would inherit them. I put the three clearing statements in a finally block, so they run regardless. The exception from the closing still surfaces and fails the test, which is right, because it would point to a real fault in the page.

There is also the case where no activity exists. If starting the server or setup() throws, the field has not been assigned and is still null, and cleanup must not hide the first failure behind a null pointer. The closing method checks for null for that reason. It also empties the field before it touches the lifecycle, so a test that closes the activity itself does not make tearDown destroy it a second time.

The report callback stays installed while the activity closes. In the swipe test, a report sent during closing would go into that test's own list, which nobody reads after the last assertion, so it does no harm. The callback is cleared right afterwards, as it is today, and the comment explaining why remains true. I do not run the main looper after closing, because pending messages could then reach a page that is already detached, and that is a different question.

The new behaviour deserves a check of its own, because a cleanup step that quietly does nothing looks the same as one that works. The added test opens the page, confirms that isAdded() is true, closes the activity through the same method tearDown uses, and then expects isDestroyed() to be true and isAdded() to be false. It takes the activity from the controller before closing, since the field is empty afterwards. If someone later drops destroy() from that method, this test fails.

The swipe test keeps its idle before the callback is installed, because opening the page still only commits the fragment and does not run pending work. The class comment gains a sentence about the closing order, since that order is now something the tests rely on. One thing remains to be checked when the tests run: the page's own teardown has not been exercised here before, so it may show a fault of its own. That would be worth knowing and should be fixed in the page, not worked around in these tests.

@@ -3,11 +3,13 @@
  * ApiStandIn.start, and checks its tabs and pager. It expects six tabs with the recommend page
  * first, distinct fragment classes for the attention and recommend positions, and a leftward drag
  * from recommend that lands on the video page and is reported as a roll event through
- * ReportManager.
+ * ReportManager. Each test's activity is destroyed before the host and scheme settings are
+ * cleared, so no page outlives the server it was opened against.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,22 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+    /** Controls the activity the running test has open, or null when none is open. */
+    private ActivityController<FragmentActivity> controller;
+
     @After
     public void tearDown() {
-        System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
-        RetrofitUtil.setScheme(null);
-        // The report callback is held by the ReportManager instance, so it is cleared to keep
-        // later tests from appending to a finished test's list.
-        ReportManager.getInstance().setReportCallback(null);
+        try {
+            // Closed first, while the host and scheme are still the test's own, so the page cannot
+            // start a request with the default ones.
+            closeActivity();
+        } finally {
+            System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
+            RetrofitUtil.setScheme(null);
+            // The report callback is held by the ReportManager instance, so it is cleared to keep
+            // later tests from appending to a finished test's list.
+            ReportManager.getInstance().setReportCallback(null);
+        }
+    }
+
+    /** Starts the server and shows a news page in a new activity, which tearDown closes. */
+    private NewsFragment openNewsPage() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NewsFragment fragment = new NewsFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Destroys the open activity, if there is one. */
+    private void closeActivity() {
+        ActivityController<FragmentActivity> open = controller;
+        // Emptied first, so an activity is never taken through its shutdown twice.
+        controller = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
     }
 
     @Test
     public void opensOnTheRecommendedTab() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment fragment = new NewsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsFragment fragment = openNewsPage();
 
         TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
@@ -71,11 +99,7 @@
 
     @Test
     public void theAttentionAndRecommendTabsShowTheirOwnPages() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment fragment = new NewsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsFragment fragment = openNewsPage();
 
         // getItem is called directly, so the check covers which class each position maps to
         // without the page being shown.
@@ -85,12 +109,21 @@
     }
 
     @Test
+    public void closingTheActivityDetachesThePage() throws Exception {
+        NewsFragment fragment = openNewsPage();
+        // Taken before closing, because closeActivity empties the field.
+        FragmentActivity activity = controller.get();
+        assertTrue(fragment.isAdded());
+
+        closeActivity();
+
+        assertTrue(activity.isDestroyed());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void aSwipeToTheNextPageIsReportedAsASwipe() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment fragment = new NewsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsFragment fragment = openNewsPage();
         // Idled before the callback is installed, so reports made during the first layout and page
         // selection are not recorded.
         shadowOf(Looper.getMainLooper()).idle();
